When the first page of groups fails to load, the group picker shows the same empty message it uses when there really is nothing to list: "没有服务中的聊天群" on the main list, "没有搜索结果" on the search screen. A network failure therefore reads as a fact about the user's groups, with no prompt to try again. Show the text "加载失败，点击重试" in that case, and let a tap on the empty area repeat the load that failed. A genuinely empty result should keep its present message and should not react to taps.

The empty view serves two different outcomes today. In `loadData`, a successful response with no items makes `mVgEmptyResult` visible, and so does `onError` after it clears the adapter. The wording inside that view is written once in `onCreate`, according to `mMainSearch`, and neither outcome touches it. So the main list says "没有服务中的聊天群" whether the server returned zero groups or the request never completed. The base `onError` probably shows some message of its own, but whatever it shows, the text that remains on screen is wrong.

The cause is that the activity keeps no record of a failed first page. I need that record for two purposes: choosing the message and knowing what to repeat. A boolean would cover the first but not the second, because `mQuery` is a mutable field, and the search handlers probably reassign it when the user submits something else, perhaps even an empty string. I therefore remember the query that failed, in `mFailedQuery`, with null meaning that there is no failure. Null has to be the marker, not emptiness, since the main screen loads with an empty query and its failures must count too.

For the same reason `loadData` takes a local copy of the query before starting the request, and `onError` stores that copy. If `mQuery` changes while the request is in flight, the retry still repeats the request that failed. The tap handler puts the remembered value back into `mQuery` before calling `loadData`, so the request, the adapter's highlighting and any later paging agree on one query.

Take the search screen with the query "abc" and a dropped connection. Under the present lines the list is cleared and the view reads "没有搜索结果", which claims that no group matches. Under the new lines `mFailedQuery` becomes "abc", the view reads "加载失败，点击重试", and a tap requests page 1 of "abc" again. If that answer holds three groups, `mFailedQuery` goes back to null, the empty view is hidden and the rows appear. If instead the first request for "abc" succeeds with no items, the text is "没有搜索结果" both before and after, and a tap does nothing.

I put the wording in one helper, `updateEmptyView`, which derives everything from `mFailedQuery` and `mMainSearch`. The alternative is to set the failure text in `onError` and restore the normal text in the success branch, but that repeats the two mode-specific strings and makes it easy to leave a stale failure message behind. With the helper, `onCreate` no longer needs its own text assignments, and success and failure each update the field and call the same method. The helper also sets clickability, because registering a click listener makes a view clickable, and a genuinely empty result should not present itself as something to press.

While a retry is running, the failure message should not stay up inviting further taps. `loadData` hides the empty view when the last recorded attempt failed, so a second tap cannot start a duplicate request, and the same applies when the user submits a new search after a failure. When the previous result was simply empty, the view stays as it is during the next request, just as it does now. If the retry fails too, `onError` makes the view visible again with the same prompt.

I leave the title and the load-more setting alone on failure. The comment in `onError` says on purpose that they keep their previous state, and a retry that succeeds sets both afresh anyway. Retrying goes through the ordinary `loadData` path, so `mPage` returns to 1 and the row ticks are derived from the shared selection as on any first load.

A test already builds this activity through Robolectric with its default launch, so the helper has to be safe during `onCreate`; it runs after `mVgEmptyResult` is assigned and before the first load. New tests should pin down the failure text in both modes, that one tap issues one request with the failed query even after `mQuery` has changed, and that an empty success after a failure restores the normal wording and ignores taps.

@@ -77,6 +77,11 @@
     private ShapeTextView mTvSubmit;
 
     private String mQuery = "";
+    /**
+     * Query of the first-page load that failed last, or null when the last one succeeded. The main
+     * screen fails with an empty query, so only null means "no failure".
+     */
+    private String mFailedQuery;
     /**
      * One-based page index; loadData resets it and onLoadMore advances it.
      */
@@ -221,6 +226,14 @@
 
         // 空白视图
         mVgEmptyResult = findViewById(R.id.rl_empty);
+        // 加载失败时点击空白视图重试
+        mVgEmptyResult.setOnClickListener(v -> {
+            if (mFailedQuery == null) return;
+            // Repeats the load that failed, even if mQuery has changed since.
+            mQuery = mFailedQuery;
+            loadData();
+        });
+        updateEmptyView();
 
         // 底部选择栏
         mLlSelectAll = findViewById(R.id.ll_select_all);
@@ -238,13 +251,11 @@
         mTvSearch.setVisibility(View.GONE);
 
         if (mMainSearch) {
-            ((TextView) findViewById(R.id.tv_empty)).setText("没有服务中的聊天群");
             mTvResultTitle.setText("最近的群聊");
             // Main mode loads at once with the empty query, while search mode waits for a
             // submitted query.
             loadData();
         } else {
-            ((TextView) findViewById(R.id.tv_empty)).setText("没有搜索结果");
             mTvResultTitle.setText("搜索结果");
         }
 
@@ -284,6 +295,11 @@
         // The adapter highlights the same query the request uses; on the main screen it is empty,
         // so nothing is highlighted.
         mAdapter.setQuery(mQuery);
+        final String query = mQuery;
+        // Takes the retry prompt away while a new attempt is running.
+        if (mFailedQuery != null) {
+            mVgEmptyResult.setVisibility(View.GONE);
+        }
         fromNetwork.getImGroupList(mQuery, mPage, PAGE_SIZE)
                 .compose(new RxActivityHelper<ImGroupListResponse>()
                         .ioMain(this, false))
@@ -302,6 +318,8 @@
                         updateDataSource();
                         mAdapter.notifyDataSetChanged();
 
+                        mFailedQuery = null;
+                        updateEmptyView();
                         if (items.isEmpty()) {
                             mVgEmptyResult.setVisibility(View.VISIBLE);
                             mFlResultTitle.setVisibility(View.GONE);
@@ -326,9 +344,29 @@
                         // and the load-more setting keep their previous state.
                         mAdapter.setNewInstance(new ArrayList<>());
                         mAdapter.notifyDataSetChanged();
+                        mFailedQuery = query;
+                        updateEmptyView();
                         mVgEmptyResult.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * 更新空白视图的文案和点击状态
+     */
+    private void updateEmptyView() {
+        boolean failed = mFailedQuery != null;
+        String text;
+        if (failed) {
+            text = "加载失败，点击重试";
+        } else if (mMainSearch) {
+            text = "没有服务中的聊天群";
+        } else {
+            text = "没有搜索结果";
+        }
+        ((TextView) findViewById(R.id.tv_empty)).setText(text);
+        // Only a failed load can be retried; a genuinely empty result does not react to taps.
+        mVgEmptyResult.setClickable(failed);
     }
 
     @Override
